SmoothView fails quietly or cryptically when its wiring is wrong. setContentType with a null type does nothing at all. A snap to an existing page that has no content type leaves the tab host on a stale tab with no sign of a problem. A view whose context is not the music center activity, a tabcontent view of another type, or a page that is not a SlideView.Page ends in a bare ClassCastException. Each of these is a programming mistake. Each should fail at once with a message that says what was expected and what was found.

The view keeps two numberings in step. setContentType turns Online, Offline and Sences into page indices 0, 1 and 2. updateCurrentTab turns a snapped page index back into a content type and selects that tab. The doc comment already says the two must change together, but neither method reacts when they do not. setContentType ends its if/else-if chain without an else, so a null type, or any later enum constant, is simply ignored. updateCurrentTab does the same for any page index other than 0, 1 or 2. A fourth child page would snap, and the tab host would keep showing whatever tab it had before. The class exists to keep page and tab matched, so this silent desync is exactly the failure it should rule out.

The other weak points are casts. getTabHost casts mContext straight to MusicCenterActivity and casts the result of findViewById to TabHostLayout. onInterceptTouchEvent casts getPageAt(currentPage) to SlideView.Page. When any of these assumptions is wrong, the runtime raises a ClassCastException. Its message names two classes but not which requirement of this view was broken. A null page turns into a NullPointerException inside the condition.

For setContentType I want an IllegalArgumentException up front for null, and another in a final else for a type that has no page. Take setContentType(null). Today it reaches none of the branches and returns, so the view stays on whatever page it showed. After the change it throws "ContentType must not be null". The final else cannot be reached with the three current constants. It is there so a fourth constant added later fails loudly and does not leave the pager unmoved. The Offline, Online and Sences calls that TabHostLayout makes, and its setContentType(newContent) call with a real type, behave exactly as before.

updateCurrentTab needs more care, because it runs on every snap, including snaps driven by touch. I do not want to start throwing for indices that are not real pages, since SlideView probably passes valid indices but I have not confirmed that it never hands over something it clamps itself. So the new else throws only when currentPage lies in 0 to getChildCount()-1, which means an actual page exists but has no content type. It also sits inside the existing tabhost != null and curTabTag != null checks, so a view with no tab host yet still does nothing, as today. Take four child pages and a snap to page 3. Today the tab stays wherever it was. After the change an IllegalStateException reads "Page 3 of 4 has no ContentType; only pages 0 (Online), 1 (Offline) and 2 (Sences) have tabs". The snap itself has already happened by then, because super.snapToPage runs first. I extend the comment in snapToPage to say so.

In getTabHost I check mContext with instanceof before the cast. If the context is anything else, the IllegalStateException names the class it got, or "null". The tabcontent lookup goes into a View local, which needs the android.view.View import. A non-null view that is not a TabHostLayout gets its own message naming its class. A null lookup still returns null, because updateCurrentTab already treats a missing tab host as "nothing to update", and I do not want to turn an early layout pass into a crash. I considered returning null for a wrong context too, so the view would degrade quietly. I rejected it, because that reproduces the silent desync this work is meant to remove. A wrong context is a wiring bug that should show up the first time the view snaps.

In onInterceptTouchEvent I keep the range check on mCurrentPage and hold the page in an Object local. If it is not a SlideView.Page, which includes null, the view throws with the page index and the class found. Otherwise it casts and asks isForbidZone exactly as before. Every case that worked today still returns the same value. Only the cases that already crashed now crash with a clearer message.

I considered catching the ClassCastExceptions and rethrowing them with a better message. Explicit instanceof checks are clearer, keep the expected type next to the message, and do not depend on exceptions for control flow. Logging and carrying on is ruled out for the same reason as returning null: it leaves page and tab disagreeing.

The class header comment currently describes only the page and tab matching. I add a sentence saying that a null type, an unmapped page, and a context or view of the wrong kind are reported with exceptions. The setContentType doc gains an @throws line, and the onInterceptTouchEvent doc states the SlideView.Page requirement.

Tests should cover these points:
- setContentType(null) throws IllegalArgumentException with the null message, and each of the three constants still reaches its page.
- A fourth child page with a tab host present makes a snap to page 3 throw IllegalStateException.
- Snapping to page 1 still selects Offline.
- A view built with a plain Context throws IllegalStateException naming that context's class on its first snap.
- A non-Page child at the current index makes onInterceptTouchEvent throw IllegalStateException, not ClassCastException.

@@ -2,12 +2,15 @@
  * A paging view whose page index tracks a content type and stays matched with the enclosing tab
  * host. setContentType moves it to the page for a type, and every snap to a page selects the
  * matching tab. The tab host is looked up through the activity on each snap rather than stored.
+ * A null type, a page without a type, and a context or view of the wrong kind are reported with
+ * exceptions that say what was expected, instead of failing silently or with a bare cast error.
  */
 package com.android.music.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.music.MusicCenterActivity;
 
@@ -30,14 +33,21 @@
     /**
      * Online, Offline and Sences map to page indices 0, 1 and 2. updateCurrentTab uses the same
      * numbering in reverse, so the two must change together.
+     *
+     * @throws IllegalArgumentException if type is null or has no page
      */
     public void setContentType(ContentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ContentType must not be null");
+        }
         if (type == ContentType.Online) {
             invalidatePageData(0,true);
         } else if (type == ContentType.Offline) {
             invalidatePageData(1,true);
         } else if (type == ContentType.Sences) {
             invalidatePageData(2,true);
+        } else {
+            throw new IllegalArgumentException("ContentType " + type + " has no page in SmoothView");
         }
     }
     
@@ -45,6 +55,7 @@
     protected void snapToPage(int whichPage, int delta, int duration) {
         // The snap runs first and the tab is updated afterwards. A resulting
         // TabHostLayout.onTabChanged calls setContentType back with this same page index.
+        // An existing page without a ContentType makes updateCurrentTab throw after the snap.
         super.snapToPage(whichPage, delta, duration);
         updateCurrentTab(whichPage);
     }
@@ -60,6 +71,9 @@
                     tabhost.setCurrentTabFromContent(ContentType.Offline);
                 }else if(currentPage==2){
                 	tabhost.setCurrentTabFromContent(ContentType.Sences);
+                } else if (currentPage >= 0 && currentPage < getChildCount()) {
+                    throw new IllegalStateException("Page " + currentPage + " of " + getChildCount()
+                            + " has no ContentType; only pages 0 (Online), 1 (Offline) and 2 (Sences) have tabs");
                 }
             }
         }
@@ -67,19 +81,37 @@
     
     private TabHostLayout getTabHost() {
         // Requires the view's context to be a MusicCenterActivity. The tab host is that activity's
-        // view with the framework tabcontent id.
+        // view with the framework tabcontent id. Any other context, or a tabcontent view of another
+        // type, is a wiring error and is reported as IllegalStateException. A missing view gives null.
+        if (!(mContext instanceof MusicCenterActivity)) {
+            throw new IllegalStateException("SmoothView needs a MusicCenterActivity context to find its tab host, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         MusicCenterActivity activity = (MusicCenterActivity)mContext;
-        return (TabHostLayout)activity.findViewById(android.R.id.tabcontent);
+        View tabContent = activity.findViewById(android.R.id.tabcontent);
+        if (tabContent != null && !(tabContent instanceof TabHostLayout)) {
+            throw new IllegalStateException("View android.R.id.tabcontent is a "
+                    + tabContent.getClass().getName() + ", expected a TabHostLayout");
+        }
+        return (TabHostLayout)tabContent;
     }
     
     /**
-     * Touches inside the current page's forbidden zone are never intercepted.
+     * Touches inside the current page's forbidden zone are never intercepted. Every page must be a
+     * SlideView.Page; any other child is reported with IllegalStateException.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int currentPage = mCurrentPage;
-        if (currentPage >= 0 && currentPage < getChildCount() && ((SlideView.Page) getPageAt(currentPage)).isForbidZone(ev.getX(), ev.getY())) {
-            return false;
+        if (currentPage >= 0 && currentPage < getChildCount()) {
+            Object page = getPageAt(currentPage);
+            if (!(page instanceof SlideView.Page)) {
+                throw new IllegalStateException("Page " + currentPage + " is "
+                        + (page == null ? "null" : page.getClass().getName()) + ", expected a SlideView.Page");
+            }
+            if (((SlideView.Page) page).isForbidZone(ev.getX(), ev.getY())) {
+                return false;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
